The edit list can end up showing the wrong places when setPois is called off the main thread. The caller's list is only read once the main thread gets round to it, so anything the caller does to that list in the meantime leaks into the screen. An older background call can also land after a newer main-thread call and replace the newer list. The adapter should show the entries as they stood when setPois was called, and the most recent call should always win. Calls from the main thread must still take effect immediately, and null must still empty the list.

The comment on the pois field promises that changes the caller makes to its list after setPois do not show until setPois is called again. The code keeps that promise only on the main thread. The copying happens inside the runnable, through clear and addAll, and that runnable runs at once only when the current looper is the main one. From any other thread it is posted, so what gets captured at the call is a reference to the caller's list and not its contents.

Take a background caller that passes a list holding A and B and then clears that list for reuse before the main looper reaches the runnable. Under the present lines addAll copies an empty list and getItemCount returns 0, although the call was made with two entries. If the caller is still modifying the list while the main thread copies it, the result is even less predictable, since an ArrayList offers no safety across threads. With the copy taken during the call, the same sequence leaves the adapter with A and B.

The second fault comes from mixing the two paths. Suppose a worker thread calls setPois with only A, and before the posted runnable is handled, code already running on the main thread calls setPois with A and B. The main-thread call runs directly and shows two rows. Then the queued runnable runs, clears them and puts back A alone. The older request has the last word, and nothing corrects it until somebody calls setPois again. Copying earlier does not help here, because the stale copy would be applied just as late.

So I need both a snapshot and an order. I take a number from an atomic counter at the start of each call, copy the list on the calling thread, and let the runnable compare its number with that of the list currently shown. A smaller number means a newer call is already on screen, and the runnable returns without touching anything. In the example the worker gets 1 and the main-thread call gets 2; the latter is applied first, and when 1 arrives it is below 2 and is dropped, leaving A and B.

I compare against the number last shown, not against the number last handed out. Testing for the newest number handed out looks simpler, but a worker could take a number between a main-thread call's own increment and its runnable, and the main-thread call would then be skipped and leave the old rows in place when setPois returns. With the shown number that cannot happen: only the main thread writes it, so nothing newer can be applied while a direct call is in progress. Always posting would also restore an order, but it would delay main-thread callers that today see the new count straight away.

The shown number can be a plain int because it is read and written only inside the runnable, which always runs on the main looper. The counter has to be atomic because callers can arrive on several threads. Once the snapshot exists there is no reason to copy it a second time, so the runnable simply assigns it to the pois field and notifies. The swap and the notification still sit in the same main-thread step, so the count and the notification continue to agree.

For callers the signature stays as it is, and NavigationPoiEditActivity, which passes its list to setPois, needs no change. A null list still produces an empty adapter. The copy remains shallow, so changes inside an entry object are still shared with the caller. The one visible difference in timing is that an outdated background call no longer triggers a refresh at all. The comments that describe when copying happens have to follow the new behaviour.

Tests should pin down both sequences with the main looper held back: a background call whose list is cleared before the looper runs must still give two entries, and a queued older call must not displace a newer direct one. I would also check that two background calls end on the later one, that a null from a worker empties the adapter, and that a main-thread call is reflected in getItemCount as soon as it returns.

@@ -1,8 +1,8 @@
 /*
  * Backs the edit list. It holds a copy of PoiInfo entries and binds each one to a row whose icon,
- * label and controls depend on the entry's concrete subtype. setPois replaces the whole list on
- * the main thread. Each row keeps its bound entry so that taps on the row or its action area reach
- * the listener together with that entry.
+ * label and controls depend on the entry's concrete subtype. setPois copies the given list during
+ * the call and shows the copy on the main thread; the latest call wins. Each row keeps its bound
+ * entry so that taps on the row or its action area reach the listener together with that entry.
  */
 package com.solvino.sunray.navigation.ui;
 
@@ -24,13 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NavigationPoiEditAdapter extends RecyclerView.Adapter {
   /**
-   * Owned by the adapter. setPois copies references into it, so later changes to the caller's list
-   * do not show until setPois is called again.
+   * Owned by the adapter and replaced only on the main thread. Each setPois call brings its own
+   * copy, so later changes to the caller's list do not show until setPois is called again.
    */
   private List<PoiManager.PoiInfo> pois = new ArrayList<>();
+
+  /**
+   * Numbers the setPois calls in the order they are made, whichever thread they come from.
+   */
+  private final AtomicInteger lastRequest = new AtomicInteger();
+
+  /**
+   * Number of the setPois call whose list is shown. Read and written only on the main thread.
+   */
+  private int shownRequest = 0;
 
   private NavigationPoiEditViewListener navigationPoiEditViewListener;
 
@@ -62,16 +73,24 @@
   }
 
   /**
+   * The list is copied on the calling thread, so the caller may change it as soon as this returns.
+   * A null list empties the adapter.
+   *
    * RecyclerView data must change on the UI thread. The runnable runs directly on the main looper
-   * and is posted there from any other thread. Clearing, filling and notifying happen in one step,
-   * so the count and the notification always agree. A null list empties the adapter.
+   * and is posted there from any other thread. Swapping the list and notifying happen in one step,
+   * so the count and the notification always agree. A posted runnable that arrives after a newer
+   * call has been shown does nothing.
    */
   public void setPois(List<PoiManager.PoiInfo> pois) {
+    int request = lastRequest.incrementAndGet();
+    List<PoiManager.PoiInfo> copy = new ArrayList<>();
+    if (pois != null) {
+      copy.addAll(pois);
+    }
     Runnable runnable = () -> {
-      this.pois.clear();
-      if (pois != null) {
-        this.pois.addAll(pois);
-      }
+      if (request < shownRequest) return;
+      shownRequest = request;
+      this.pois = copy;
       notifyDataSetChanged();
     };
     if (Looper.myLooper() == Looper.getMainLooper()) runnable.run();
